When a date row's help text is not a number, or its formatted date has no slash, the adapter abandons the whole row. The count, "out of" total, separator and customer images are then never set, so a recycled row shows another date's data. A bad date should only blank the date.

getView fills each row in a fixed order, and the date comes first. The help text goes through Long.valueOf, then AppUtils.formatDate, and the result is split once at a slash. Two things can go wrong there. A help text that is null or not numeric makes Long.valueOf throw NumberFormatException. A formatted string with no slash gives a one-element array, so date[1] throws ArrayIndexOutOfBoundsException. Both land in the outer catch, which only logs, so nothing after the date is filled. That includes outOf, connectedCustomers, the separator colour and all three customer images. For a fresh row this leaves layout defaults. For a recycled row it leaves the previous row's count, images and separator under a date that may also be stale. The list then shows wrong data instead of an obviously missing date.

I want the date problem contained to the date fields. I read day and month into locals that start empty and parse inside a small try that catches only NumberFormatException. The slash case needs no exception: I take date[0] as the day and date[1] as the month only when the array has more than one element. I set the text views after the try, so both are always refreshed, blank when unusable, and never hold a recycled row's date. I keep the narrow catch instead of widening it to Exception, so any other failure from formatDate still reaches the outer handler as before. The invalid help text gets its own log line so the bad data still shows up.

A well-formed result behaves as it does now. For a result shaped dd/MM/yyyy, day is "dd" and month is "MM/yyyy". For help text "abc", today the row stops at the parse and shows the previous row's values. With the change, day and month are "" and the count, total, separator and images are filled for this row. For a formatted result with no slash, such as "12.03.2020", today day becomes that string and then the row is abandoned. With the change, day stays "12.03.2020", month is "", and filling continues.

I also update the class header and the date comment, which describe the abort on a missing slash. A test should cover a non-numeric help text and a slash-less date on a recycled row, and check that connectedCustomers and outOf show the new row's values.

@@ -3,8 +3,9 @@
  * taken from a formatted timestamp, a connected-customer count with an "out of" total, up to three
  * customer images and a separator line. getView reuses a recycled row through the
  * DateSummaryHolder kept in its tag, or inflates layoutRes and builds the holder when no view is
- * given. Any exception while filling a row is logged and the row is returned as far as it was
- * filled.
+ * given. A date that cannot be parsed or split leaves the day or month blank while the rest of the
+ * row is still filled. Any other exception while filling a row is logged and the row is returned
+ * as far as it was filled.
  */
 package com.meldeto;
 
@@ -104,10 +105,21 @@
             FormField dateSummary = (FormField) items.get(i);
             // The help text is parsed as a long and formatted, then split at the first slash only.
             // A result shaped dd/MM/yyyy gives day "dd" and month "MM/yyyy". A result with no
-            // slash makes date[1] throw, which the outer catch logs.
-            String[] date = AppUtils.formatDate(Long.valueOf(dateSummary.getHelpText())).split("/", 2);
-            holder.day.setText(date[0]);
-            holder.month.setText(date[1]);
+            // slash leaves the month blank, and a help text that is not a number leaves both blank,
+            // so the rest of the row is still filled instead of keeping a recycled row's values.
+            String day = "";
+            String month = "";
+            try {
+                String[] date = AppUtils.formatDate(Long.valueOf(dateSummary.getHelpText())).split("/", 2);
+                day = date[0];
+                if (date.length > 1) {
+                    month = date[1];
+                }
+            } catch (NumberFormatException e) {
+                Log.e("error", "Invalid date: " + dateSummary.getHelpText());
+            }
+            holder.day.setText(day);
+            holder.month.setText(month);
             holder.outOf.setText(String.format("%s %s", activity.getResources().getString(R.string.out_of), outOfTotal));
             // The FormField's sort order is what is shown as the connected-customer count.
             holder.connectedCustomers.setText(String.valueOf(dateSummary.getSortOrder()));
